On the personal info loading page, the progress bar runs on a timer alone. When the profile request for the self role takes longer than about a second, the bar already shows 100 while the page is still waiting, so it looks finished but stuck. When the request fails, the bar still climbs to 100 behind the failure dialog. The bar should stop short of 100 until the profile has really arrived, then complete and open the profile page promptly. After a failure it should stay where it is. Other roles and fast responses should behave as they do today.

The progress loop lives in LooperHandler and is driven by LOAD_ONGOING_CODE messages. Each message writes msg.arg1 to the ProgressBar. If the value is below 100, the handler sends another message with 10 added after 100 ms; otherwise it posts LOAD_COMPLETE_CODE. Nothing in that branch looks at the profile request. The bar therefore measures only elapsed time, and it gets to 100 roughly one second after start(), whatever the network is doing.

The profile is considered only afterwards, in the LOAD_COMPLETE_CODE branch. For the self role with isProfileLoaded still false, that branch posts a copy of the message to itself every 100 ms until the flag changes. The navigation is correct, because goToPerfectProfile is not called early. What the user sees is wrong, though: the bar claims that the work is done during exactly the period in which the page is still waiting for it.

Failure has a related defect. The error callback sets isPersonalInfoError and shows the dialog, but only the completion branch reads that flag. The progress branch keeps scheduling steps, so the bar goes on filling behind a dialog that says the load has failed. When it reaches 100, the completion message arrives and does nothing. Both symptoms have the same cause: the request state is checked after the bar has finished instead of while it is moving.

The fix is to let the request state decide whether the last step may happen. The bar still climbs in steps of 10, but at 90 it asks whether the page is waiting for a profile. If so, no further message is scheduled, and isProgressHeld records that the loop has stopped. When the success callback runs, it releases the hold and posts 100. Reaching 100 then means that everything the page needs is present, so the completion branch can simply call goToPerfectProfile.

I considered keeping the existing polling and only moving it to 90, so that the progress message would repost itself every 100 ms. That would correct the picture, but it would keep waking the main thread for a result that createObserver already delivers as an event. It would also add up to 100 ms between the profile arriving and the page moving on. Resuming from the success callback avoids both, and it leaves no message in the queue during a long wait.

Another option is to slow the steps down as the bar gets near the end, so that 100 is reached later. That only moves the problem, because any fixed schedule is beaten by a slow enough request. Delaying the whole animation until the profile arrives would be worse for fast responses, which would then take longer than they do today. Holding at 90 leaves the timing alone whenever the profile is back before that point.

Take a self-role request that succeeds after 3 seconds. Under the present lines the bar shows 100 at about 1000 ms, and the completion message then reposts itself about twenty times before it finds isProfileLoaded set. Under the new lines the bar shows 90 at about 900 ms and stays there. At 3 seconds the success callback calls resumeProgress, which posts 100 without delay. The handler draws it, posts LOAD_COMPLETE_CODE, and the profile page opens.

Now take a failure that arrives at 450 ms, when the bar shows 40 and the message carrying 50 is pending. Today that message is handled normally, and the bar continues through 50 and 60 up to 100 behind the dialog. With the new lines handleMessage first checks isPersonalInfoError and returns, so the pending 50 is discarded and the bar remains at 40. Because the check stands before the when, it also covers LOAD_COMPLETE_CODE, and that branch no longer needs its own test of the flag.

The fast case must not change. If the profile arrives at 300 ms, isProfileLoaded is already true when 90 is handled, so isWaitingForProfile returns false and the next message carries 100 after the usual 100 ms. The same holds for any role other than self: no profile is requested for it, the waiting test is false because of the role, and the bar runs from 0 to 100 in ten steps just as before.

The hold needs its own flag; comparing the progress with 90 is not enough. If a success is delivered while the bar shows 90 but the step to 100 is already queued, resuming on the value alone would queue a second 100. That would produce two completion messages and two calls to goToPerfectProfile. isProgressHeld is true only when the loop has really stopped, and resumeProgress clears it before posting, so a repeated success has no effect.

The flag also settles the question of initialisation. mHandler is assigned in initView, while the observer is registered in createObserver, and the order in which the base class calls them still has to be checked. resumeProgress touches mHandler only when isProgressHeld is true, and only a message handled by that same handler can set it. The success callback therefore cannot reach an uninitialised mHandler through this path. For the same reason the error callback just sets its flag and leaves the queue alone.

The success callback releases the hold after the profile has been processed, outside the let block. A successful response without a profile therefore also lets the bar finish, which matches what the page does with such a response today. Placing the call after the assignment to requestParams also makes the order easy to read: the data is stored first, and the move to the next page follows. The completion message is posted rather than run inline, so the callback always finishes first.

Both start and the handler now build the same kind of message, so I put that in postProgress, which takes a value and a delay. The step, the hold point, the maximum and the interval become named values beside the message codes. Several comments describe the old waiting and have to be corrected: the file header, the note about other roles in initView, the one in the error callback, the one in start, and the one above onDestroy that mentions polling. Removing pending messages in onDestroy remains useful, since a step can still be queued when the page closes.

A test should drive the looper with a controlled clock. With the self role and no result, the bar should show 90 after several seconds, with no message queued and no activity started. Delivering a success should then bring it to 100 and start the profile page exactly once, even if the success is delivered twice. A failure at 40 should leave the bar at 40. A run with another role should reach 100 after ten steps. I assume that the bar's maximum in the layout is 100, which is probably the case but is worth confirming.

@@ -2,7 +2,8 @@
  * Shows a timed progress bar while the user profile loads, then opens PerfectProfileActivity.
  * initView requests the profile for the self role, starts the progress loop and sends a detection
  * count event. createObserver copies a loaded profile into UserInfoUtils and sets the load flags.
- * LooperHandler advances the bar and, at 100, waits for those flags before going on.
+ * LooperHandler advances the bar and holds it at 90 while the profile is missing. The loaded
+ * profile releases the hold, and the page goes on at 100. A failed request freezes the bar.
  * onActivityResult passes the profile page's close flag back to the caller and finishes.
  */
 package com.landanex.device.massager.devices.activity
@@ -44,9 +45,23 @@
     private val LOAD_COMPLETE_CODE = 666
 
     /**
+     * The bar moves by PROGRESS_STEP every PROGRESS_INTERVAL milliseconds. It does not pass
+     * PROGRESS_HOLD while the profile is missing, and PROGRESS_MAX ends the loading.
+     */
+    private val PROGRESS_STEP = 10
+    private val PROGRESS_HOLD = 90
+    private val PROGRESS_MAX = 100
+    private val PROGRESS_INTERVAL = 100L
+
+    /**
      * 当前进度
      */
     private var currProgress = 0
+
+    /**
+     * 进度是否已暂停，等待个人信息返回
+     */
+    private var isProgressHeld = false
 
     /**
      * 显示加载进度
@@ -96,8 +111,8 @@
         // The Handler has no looper argument, so it binds to the looper of the thread running
         // initView.
         mHandler = LooperHandler(this)
-        // Only the self role fetches a profile. Other roles never set isProfileLoaded, and
-        // LOAD_COMPLETE does not wait for it in that case.
+        // Only the self role fetches a profile. Other roles never set isProfileLoaded, and the
+        // progress bar is not held for it in that case.
         if (role == RoleType.ROLE_TYPE_SELF.ordinal){
             mViewModel.getUserProfile()
         }
@@ -182,9 +197,12 @@
                         requestParams = profile
                     }
                 }
+                // This is outside the null check, so a success with no profile also lets the bar
+                // finish.
+                resumeProgress()
             }, {
-                // The error flag stops LOAD_COMPLETE from navigating. Closing the dialog then
-                // finishes this page.
+                // The error flag freezes the bar and stops LooperHandler from navigating. Closing
+                // the dialog then finishes this page.
                 isPersonalInfoError = true
                 showFailureDialog(it.errorMsg)
             })
@@ -211,11 +229,36 @@
      */
     private fun start() {
         // The first step carries currProgress (0). Each later step adds 10 every 100 ms, so the
-        // bar reaches 100 after ten steps, about one second.
+        // bar reaches 100 after ten steps, about one second, unless it is held for the profile.
+        postProgress(currProgress, 0L)
+    }
+
+    /**
+     * 发送进度消息
+     */
+    private fun postProgress(progress: Int, delayMillis: Long) {
         val message = Message.obtain()
         message.what = LOAD_ONGOING_CODE
-        message.arg1 = currProgress
-        mHandler.sendMessage(message)
+        message.arg1 = progress
+        mHandler.sendMessageDelayed(message, delayMillis)
+    }
+
+    /**
+     * 是否仍在等待个人信息返回
+     */
+    private fun isWaitingForProfile(): Boolean {
+        return role == RoleType.ROLE_TYPE_SELF.ordinal && !isProfileLoaded
+    }
+
+    /**
+     * This finishes a held bar. When the bar is not held, the next step is already queued, and
+     * posting another one would open the profile page twice.
+     */
+    private fun resumeProgress() {
+        if (isProgressHeld) {
+            isProgressHeld = false
+            postProgress(PROGRESS_MAX, 0L)
+        }
     }
 
     /**
@@ -250,34 +293,28 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             activityWeakReference.get()?.apply{
+                // A failed request ends the loading: the bar stays where it is and the page does
+                // not go on.
+                if (isPersonalInfoError) {
+                    return
+                }
                 when(msg.what) {
                     LOAD_ONGOING_CODE -> {
                         findViewById<ProgressBar>(R.id.progressBar).progress = msg.arg1
-                        // Progress 90 schedules 100. At 100, no further step is scheduled and
-                        // completion is posted instead.
-                        if (msg.arg1 < 100){
-                            val message = Message.obtain()
-                            message.what = LOAD_ONGOING_CODE
-                            message.arg1 = msg.arg1 + 10
-                            this@LooperHandler.sendMessageDelayed(message,100)
-                        }else{
+                        if (msg.arg1 >= PROGRESS_MAX) {
                             val message = Message.obtain()
                             message.what = LOAD_COMPLETE_CODE
                             sendMessage(message)
+                        } else if (msg.arg1 >= PROGRESS_HOLD && isWaitingForProfile()) {
+                            // No further step is scheduled here. resumeProgress posts the last
+                            // one when the profile arrives.
+                            isProgressHeld = true
+                        } else {
+                            postProgress(msg.arg1 + PROGRESS_STEP, PROGRESS_INTERVAL)
                         }
                     }
-                    LOAD_COMPLETE_CODE ->{
-                        if (!isPersonalInfoError) {
-                            // For the self role it polls every 100 ms until the profile result
-                            // arrives. A failure stops the polling through isPersonalInfoError.
-                            if (role == RoleType.ROLE_TYPE_SELF.ordinal && !isProfileLoaded) {
-                                // A copy is posted because the message being handled is recycled
-                                // by the looper after dispatch.
-                                this@LooperHandler.sendMessageDelayed(Message.obtain(msg), 100)
-                            } else {
-                                goToPerfectProfile()
-                            }
-                        }
+                    LOAD_COMPLETE_CODE -> {
+                        goToPerfectProfile()
                     }
                 }
             }
@@ -302,8 +339,8 @@
     }
 
     /**
-     * This also stops the completion polling, which otherwise keeps reposting while the profile is
-     * missing.
+     * This also drops a progress step or completion message that is still queued when the page
+     * closes.
      */
     override fun onDestroy() {
         super.onDestroy()
